The QR login model assumes every successful reply has the shape it expects. If a scan-status reply lacks the scanstatus field, carries null there, or holds something that cannot be read as an integer, reading it throws inside the success handler. The callback then never hears about the poll, and the exception probably escapes the observer. A confirmation reply that Gson cannot map fails the same way. Malformed replies should reach the callback as ordinary failures with a clear message, so the login screen can react. Well-formed replies must behave exactly as they do today.

Both requests in the model follow the same pattern. They pick the beta or regular endpoint, run the call through composeRequest, and subscribe an ApiObserver whose onSuccess converts the JsonObject before passing it on. The conversion is the weak point. In fetchScanStatus, the success path calls result.get("scanstatus").getAsInt() with no checks. In sendLoginConfirmation, it calls new Gson().fromJson(result.toString(), LoginResult.class), also unchecked. Each of these can throw on a reply the server considers successful but whose body is not what the model expects.

The fetchScanStatus path breaks in several ways. If the field is absent, get returns null and getAsInt throws a NullPointerException. If the field is a JSON null, get returns JsonNull, and getAsInt on that throws UnsupportedOperationException. If it is an object, the call throws UnsupportedOperationException, and if it is an array that does not hold exactly one element, the call throws IllegalStateException. If it is a string such as "abc" or a boolean, JsonPrimitive.getAsInt tries to parse the text and throws NumberFormatException. In every case the exception comes out of onSuccess, so callback.onFailed is never called. The presenter polls with fetchScanStatus and sends confirmations through sendLoginConfirmation, so one odd reply probably leaves the QR flow waiting forever. Where the exception goes after that depends on how ApiObserver drives onSuccess, and that still has to be checked. It is probably not turned into a failure callback.

Here is one concrete case. For a reply of {"scanstatus":2}, today's code hands 2 to the callback. For {"code":"0"}, today's code throws a NullPointerException and the callback hears nothing. After the change, {"scanstatus":2} still yields onSuccess(2), and {"code":"0"} yields onFailed("malformed scan status reply"). A reply of {"scanstatus":"1"} works today because getAsInt parses the string, and it has to keep working. A fractional number like 1.5 is truncated to 1 today through intValue. I keep that behaviour and do not reject it, because it is a valid reading the callers may rely on.

I move each conversion into its own private static helper. The helper returns null when the reply cannot be converted, and the observer turns that null into callback.onFailed with a fixed message. This keeps both onSuccess bodies short and shaped alike. I considered catching RuntimeException around the whole onSuccess body. That would also swallow exceptions thrown by the caller's own onSuccess, and report them as a malformed reply, which is wrong. Instead, the helpers check exactly the things that can fail during conversion.

For the scan status, parseScanStatus returns null in these cases: the reply is null, the element is missing, or the element is not a JSON primitive (this covers JsonNull, objects and arrays). For primitives, it calls getAsInt and catches NumberFormatException, which covers non-numeric strings and booleans. Numbers and numeric strings go through the same getAsInt as before, so the values callers receive do not change. For the confirmation, parseLoginResult returns null when the reply is null or when Gson throws JsonParseException. That type is the parent of the JsonSyntaxException that fromJson raises for a mismatched type. The helper still uses new Gson().fromJson over result.toString(), so the existing comment about field names having to match LoginResult stays true.

The failure messages are private constants, one for each request, so that a caller or log reader can tell which reply was malformed. Failure messages from the network side still pass through onFailed unchanged. The null-callback behaviour is also unchanged: with no callback, both onSuccess bodies still skip conversion entirely, so a null callback never reaches the helpers. The class comment says replies are converted before being handed on, so I add a sentence saying that a reply which cannot be converted is reported through onFailed. The inline comment in fetchScanStatus says the value is read as an integer, and I update it the same way.

The change needs two more Gson imports, JsonElement and JsonParseException. Both come from the library the file already uses. Nothing public changes. The constructor, the followApi field, and both method signatures stay as they are, so the presenter's calls compile unchanged. In fetchScanStatus the callback now receives the Integer from the helper instead of a boxed int, and the values are the same.

A test should pin down both sides of the boundary, with stubbed replies. For scan status, {"scanstatus":2} and {"scanstatus":"1"} should give onSuccess with 2 and 1. Replies with no field, with a null field, with an object field, and with a field of "abc" should each give onFailed with the scan-status message and never onSuccess. For confirmation, a reply whose fields have the wrong JSON type for LoginResult should give onFailed with the confirmation message instead of an exception. A well-formed reply should still reach onSuccess with its fields filled in. Finally, a null callback should cause no exception for any of these replies.

@@ -4,7 +4,8 @@
  * from RetrofitFactory.isBetaEnv() and runs it through composeRequest. It then subscribes an
  * ApiObserver that passes failure messages on unchanged and converts the JSON reply before handing
  * it to the optional ResultCallback. With a null callback the request is still sent, but its reply
- * is not converted or passed on.
+ * is not converted or passed on. A reply that cannot be converted is reported through onFailed
+ * instead of reaching onSuccess.
  */
 package app.login2;
 
@@ -16,9 +17,13 @@
 import app.social.follow.ApiObserver;
 import app.userfollow.api.FollowApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 public class LoginModel {
+  private static final String MALFORMED_CONFIRMATION_MSG = "malformed login confirmation reply";
+  private static final String MALFORMED_SCAN_STATUS_MSG = "malformed scan status reply";
   public FollowApi followApi;
   public LoginModel() {
     followApi = RetrofitFactory.createRetrofit().create(FollowApi.class);
@@ -50,7 +55,11 @@
             if (callback != null) {
               // Gson maps the re-serialised JsonObject onto LoginResult, so the field names in the
               // reply must match that class for the values to be filled in.
-              LoginResult loginResult = new Gson().fromJson(result.toString(), LoginResult.class);
+              LoginResult loginResult = parseLoginResult(result);
+              if (loginResult == null) {
+                callback.onFailed(MALFORMED_CONFIRMATION_MSG);
+                return;
+              }
               callback.onSuccess(loginResult);
             }
           }
@@ -71,11 +80,48 @@
           @Override
           public void onSuccess(JsonObject result) {
             if (callback != null) {
-              // Only the scanstatus field of the reply is read, and it is read as an integer.
-              int status = result.get("scanstatus").getAsInt();
+              // Only the scanstatus field of the reply is read, and it is read as an integer. A
+              // reply without a value there that reads as an integer is reported through onFailed.
+              Integer status = parseScanStatus(result);
+              if (status == null) {
+                callback.onFailed(MALFORMED_SCAN_STATUS_MSG);
+                return;
+              }
               callback.onSuccess(status);
             }
           }
         });
   }
+  /**
+   * Converts a confirmation reply into a LoginResult, or returns null when the reply is missing or
+   * Gson cannot map it onto LoginResult.
+   */
+  private static LoginResult parseLoginResult(JsonObject result) {
+    if (result == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(result.toString(), LoginResult.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+  /**
+   * Reads the scanstatus field of a reply as an integer, or returns null when the reply is missing,
+   * the field is absent or not a JSON primitive, or its value cannot be read as an integer.
+   */
+  private static Integer parseScanStatus(JsonObject result) {
+    if (result == null) {
+      return null;
+    }
+    JsonElement element = result.get("scanstatus");
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    try {
+      return element.getAsInt();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
